The moderation test walks one moderator through creaming, topping, deleting, locking and moving a post, then the page's own 加精华 link, all in a single case. The first action that breaks hides the result of every later one, and the report does not say which action failed. It also reads only the first request per action, so a duplicate or stray moderation request goes unnoticed. Each action should pass or fail by itself, send exactly its own request and no other, and leaving without confirming should send nothing. Keep every existing check.

The present case is named aModeratorCreamsTopsDeletesLocksAndMovesAPost, and the name is an honest description of the trouble. It logs in, opens topic 9001 once, and then runs every moderation action on the same PostsActivity, one after the other. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell us.

Take a concrete regression: the delete screen sends an empty reason instead of 内容重复发表. Today the assertion on deleted.get("reason") fails and the method ends there. Locking, moving and the page's own link are never exercised, and the failing name mentions all five actions. With one case per action, aModeratorDeletesAPost fails alone, while the lock, move and link cases still run and report their own result.

The second weakness is in how the requests are read. The creaming, deleting, locking and moving steps all take requests(path).get(0).params(). That proves that at least one request went to the path and says what the first one carried. It says nothing about a second one, nor about a request to one of the other moderation paths.

Suppose a single tap on the cream screen's confirm sends /action/topic/pick.ajax twice with the same parameters. Under the present lines get(0) returns the first, tids is 9001, reason is 图文并茂, and everything passes. Under the new lines the count for that path is 2 where 1 is expected, and the case fails with the path as its message. For a moderation action a repeated request is a real fault, so it deserves to be pinned.

The same goes for a crossed wire. PostOperationActivity serves both 锁帖子 and 移动帖子, so a mix-up between the two is a plausible mistake. If confirming a lock also sent /topic/move.ajax, the present lock assertions would still pass, because they look only at /topic/lockTopic.ajax. The new check goes through all four paths and expects 1 for the lock path and 0 for the others, so it stops on the move path.

That cross-check is only clean once the cases are separate. In the long method, by the time the lock request is read, the pick and delete requests have already been recorded, so expecting zero there would be wrong. Splitting the actions and tightening the request checks therefore belong together: the first gives each case an empty record to start from, and the second makes use of it.

I considered keeping the single method and collecting failures instead of stopping at them. That would report more than one failure, but a broken screen often means that the next step cannot find its view at all, and the later steps would still start from whatever state the failed one left. Fresh cases are simpler and match what the AppFixture rule already offers, since JUnit builds a new test instance and a new fixture for every method.

The opening steps move into one helper, openPost, which each case calls first. It keeps the login, the five seconds of delayed main-looper work and the comment that explains them, because the forum preload could otherwise still fire in the middle of any of the cases. I prefer an explicit call over a setup method run by the framework, since every case then shows where its post comes from and manage can go on taking the post as an argument.

The cost is that the login and the opening happen once per case and not once overall, so the class takes longer to run. I think that is a fair price for results that stand alone. What I still have to check is that logging in repeatedly in one process works. The fixture is probably built for that, but static state kept by the app between methods is the first place to look if a case passes alone and fails in company.

Topping is different from the other four actions. The stick page does the work inside the WebView, and the screen only reacts to the pcaction://bbs-stick link. So there is no request to count, but there is something to say: the app must send none of its own moderation requests for it. The topping case ends with that check after its toast and finish are verified.

The new behaviour worth a case of its own is backing out. Tapping a reason row on the delete screen, or choosing the lock length and typing a reason, is preparation and not consent. A case does exactly that on both screens, finishes each without confirming, and expects zero requests on all four paths. Nothing in the present method covers it, because every screen it fills in is then confirmed. Should a row tap ever begin to submit directly, this case says so.

The zero counts rest on requests returning an empty list for a path that nothing has called. Its name and its use with get(0) make that very likely, but the present lines only ever ask for paths that have been called, so it has to be confirmed when the cases first run. The four paths share no text that would make one match another, so a loose comparison in the fake server should not confuse them.

The page-link case needs one small addition. Today the link is handled after five trips through the menu, each of which settles the app. On its own it would reach for the web view straight after the post opens, so I settle once before that. Its checks stay as they are: the client returns true for pcaction://add-to-digest/, and the cream screen that opens offers 普通精华 and 推荐精华.

Every existing assertion on parameters, toasts and finishing screens is kept with the same values. The comment about get(0) has to change, since reading the first of possibly several requests is no longer what happens there, but its explanation of type and pickClassify still holds and stays. The four paths live in one list, so a moderation action added later with its own path is covered by the zero checks of every other action's case as soon as it is listed.

@@ -41,16 +41,17 @@
 
     @Rule public final AppFixture app = new AppFixture("moderate");
 
-    @Test
-    public void aModeratorCreamsTopsDeletesLocksAndMovesAPost() {
-        DalbeliaMainTabActivity main = app.toMainTab();
-        ForumLogin.logIn(app, main);
-        // Running 5 seconds of delayed main-looper work here lets that preload finish before the
-        // post opens instead of firing in the middle of the moderation steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the forum list that the main tab preloads
-        app.settle();
-        AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://bbs-topic/9001");
-        PostsActivity post = app.next(PostsActivity.class);
+    /** Where the app sends its moderation requests; topping goes through a web page instead. */
+    private static final List<String> REQUEST_PATHS = List.of(
+            "/action/topic/pick.ajax",
+            "/v3/bbs/deleteTopic",
+            "/topic/lockTopic.ajax",
+            "/topic/move.ajax");
+
+    /** 加精华 offers the four categories and sends the typed cause. */
+    @Test
+    public void aModeratorCreamsAPost() {
+        PostsActivity post = openPost();
 
         BbsCreamSetActivity cream = manage(post, "加精华", BbsCreamSetActivity.class);
         // The cream screen must offer all four categories, and each must also lie inside the
@@ -62,16 +63,21 @@
         ((EditText) cream.findViewById(R.id.et_cause)).setText("图文并茂");
         AppFixture.tap(cream.findViewById(R.id.tv_confirm));
         app.settle();
-        // get(0) reads the first pick request for the post. The test taps no category, so type and
-        // pickClassify are whatever the screen sends without a choice, and reason is the typed
-        // cause.
-        Map<String, String> pick = app.server.requests("/action/topic/pick.ajax").get(0).params();
+        // The test taps no category, so type and pickClassify are whatever the screen sends
+        // without a choice, and reason is the typed cause.
+        Map<String, String> pick = onlyRequest("/action/topic/pick.ajax");
         assertEquals("9001", pick.get("tids"));
         assertEquals("101", pick.get("fid"));
         assertEquals("pickA", pick.get("type"));
         assertEquals("2", pick.get("pickClassify"));
         assertEquals("图文并茂", pick.get("reason"));
         assertResult(cream, "加精成功");
+    }
+
+    /** 置顶帖子 loads the stick page for the post and closes on the page's success link. */
+    @Test
+    public void aModeratorTopsAPost() {
+        PostsActivity post = openPost();
 
         BbsPickTopSetActivity top = manage(post, "置顶帖子", BbsPickTopSetActivity.class);
         WebView page = top.findViewById(R.id.bbs_pick_top_webview);
@@ -84,6 +90,14 @@
         // toast and finish.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pcaction://bbs-stick?code=0&msg=%E7%BD%AE%E9%A1%B6%E6%88%90%E5%8A%9F");
         assertResult(top, "置顶成功");
+        // The page does the topping, so the app adds no moderation request of its own.
+        assertNothingSent();
+    }
+
+    /** 删帖 sends the reason of the tapped row. */
+    @Test
+    public void aModeratorDeletesAPost() {
+        PostsActivity post = openPost();
 
         BbsDeleteSetActivity delete = manage(post, "删帖", BbsDeleteSetActivity.class);
         AppFixture.inWindow(Views.withText(delete.getWindow().getDecorView(), "内容重复发表"));
@@ -92,10 +106,16 @@
         Views.tapRow(delete.getWindow().getDecorView(), "内容重复发表");
         AppFixture.tap(delete.findViewById(R.id.bbs_delete_set_top_confirm));
         app.settle();
-        Map<String, String> deleted = app.server.requests("/v3/bbs/deleteTopic").get(0).params();
+        Map<String, String> deleted = onlyRequest("/v3/bbs/deleteTopic");
         assertEquals("9001", deleted.get("tid"));
         assertEquals("内容重复发表", deleted.get("reason"));
         assertResult(delete, "删帖成功");
+    }
+
+    /** 锁帖子 sends the chosen length and the typed reason. */
+    @Test
+    public void aModeratorLocksAPost() {
+        PostsActivity post = openPost();
 
         PostOperationActivity lock = manage(post, "锁帖子", PostOperationActivity.class);
         // Tapping post_dayWeek_tv chooses the lock length, which the lock request then sends as
@@ -104,11 +124,17 @@
         ((EditText) lock.findViewById(R.id.post_reason_ed)).setText("争吵过多");
         AppFixture.tap(lock.findViewById(R.id.app_top_banner_right_text));
         app.settle();
-        Map<String, String> locked = app.server.requests("/topic/lockTopic.ajax").get(0).params();
+        Map<String, String> locked = onlyRequest("/topic/lockTopic.ajax");
         assertEquals("9001", locked.get("tid"));
         assertEquals("7", locked.get("expirationDate"));
         assertEquals("争吵过多", locked.get("reason"));
         assertResult(lock, "锁帖成功");
+    }
+
+    /** 移动帖子 sends the forum that was picked in the chooser. */
+    @Test
+    public void aModeratorMovesAPost() {
+        PostsActivity post = openPost();
 
         PostOperationActivity move = manage(post, "移动帖子", PostOperationActivity.class);
         // Moving opens BbsChooseActivity, where the test picks the brand row 丰田 and then a forum
@@ -128,18 +154,71 @@
         ((EditText) move.findViewById(R.id.post_reason_ed)).setText("请发到对应车系");
         AppFixture.tap(move.findViewById(R.id.app_top_banner_right_text));
         app.settle();
-        Map<String, String> moved = app.server.requests("/topic/move.ajax").get(0).params();
+        Map<String, String> moved = onlyRequest("/topic/move.ajax");
         assertEquals("9001", moved.get("tid"));
         // toFid 103 is the id of the forum picked in the chooser, sent with topic 9001.
         assertEquals("103", moved.get("toFid"));
         assertResult(move, "移帖成功");
-
-        // the post page's own 加精华 link opens the same choices
+    }
+
+    /** A moderator who fills in a screen and leaves it without confirming changes nothing. */
+    @Test
+    public void leavingWithoutConfirmingSendsNothing() {
+        PostsActivity post = openPost();
+
+        BbsDeleteSetActivity delete = manage(post, "删帖", BbsDeleteSetActivity.class);
+        Views.tapRow(delete.getWindow().getDecorView(), "内容重复发表");
+        delete.finish();
+        app.settle();
+        assertNothingSent();
+
+        PostOperationActivity lock = manage(post, "锁帖子", PostOperationActivity.class);
+        AppFixture.tap(lock.findViewById(R.id.post_dayWeek_tv));
+        ((EditText) lock.findViewById(R.id.post_reason_ed)).setText("争吵过多");
+        lock.finish();
+        app.settle();
+        assertNothingSent();
+    }
+
+    /** The post page's own 加精华 link opens the same choices. */
+    @Test
+    public void thePostPagesCreamLinkOpensTheChoices() {
+        PostsActivity post = openPost();
+        app.settle(); // no menu step comes first here to let the post finish opening
+
         WebView web = BbsreadTest.web(post);
         // The client must handle the add-to-digest link itself by returning true, and it starts a
         // new cream screen with at least the first two categories.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pcaction://add-to-digest/"));
         assertTrue(Views.texts(app.next(BbsCreamSetActivity.class)).containsAll(List.of("普通精华", "推荐精华")));
+    }
+
+    /** Logs the moderator in and opens topic 9001 by its link from the main tab. */
+    private PostsActivity openPost() {
+        DalbeliaMainTabActivity main = app.toMainTab();
+        ForumLogin.logIn(app, main);
+        // Running 5 seconds of delayed main-looper work here lets that preload finish before the
+        // post opens instead of firing in the middle of the moderation steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the forum list that the main tab preloads
+        app.settle();
+        AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://bbs-topic/9001");
+        return app.next(PostsActivity.class);
+    }
+
+    /** The parameters of the one moderation request sent so far, which must be to this path. */
+    private Map<String, String> onlyRequest(String path) {
+        // A repeated request, or one for another action, fails here with its path as the message.
+        for (String each : REQUEST_PATHS) {
+            assertEquals(each, each.equals(path) ? 1 : 0, app.server.requests(each).size());
+        }
+        return app.server.requests(path).get(0).params();
+    }
+
+    /** No moderation request of any kind has left the app. */
+    private void assertNothingSent() {
+        for (String each : REQUEST_PATHS) {
+            assertEquals(each, 0, app.server.requests(each).size());
+        }
     }
 
     /** The post's menu, 管理, then the action in the moderation list: the action's screen. */
